On the "my releases" screen the user is meant to be able to mark items for deletion, but long-pressing a release does nothing and there is no evident way into the marking mode. A long press should start marking, with the pressed release already marked. While marking, tapping a row should mark or unmark it instead of opening it, and the back key and the toolbar arrow should leave the mode before they leave the screen. Pulling to refresh or loading more must keep the mode usable and the counter honest. What the delete bar's buttons do stays as it is.

The screen already has most of a marking mode. There is an isDelete flag, a deleteList, a counter label that reads 删除(n), and a handler for the control at the left of each row that flips an item's isSelect state. What is missing is the way in. The row listener's onItemLongClick has an empty body, and none of the code I am about to touch ever calls openDelete. A long press is the natural entry, because the callback is already there with the position it needs.

The obvious alternative is a button on the right side of the toolbar, since that listener has a right-click callback next to the left one. I prefer the long press. It says which release the user has in mind, so the mode can start with that one marked, and it needs no new icon, label or toolbar setup. It also leaves the toolbar looking exactly as it does today.

Entering the mode is two steps: openDelete, then marking the pressed position. The order matters, because openDelete probably resets every item to unselected, so marking first would be lost. For the same reason a long press while the mode is already on has to be ignored. Otherwise a second press would wipe the flags while deleteList kept its entries, and the label and the rows would disagree.

Row taps need a different meaning while marking. Today a tap goes straight to parsing the status and acting on it, so a user who aims slightly to the right of the control would be thrown into an article in the middle of marking. I put the isDelete check ahead of the parse and return from there. Outside the mode the tap still reaches the same parse, so ordinary browsing is unaffected.

That gives three places that change a mark: the long press, the row tap and the existing control. The flip logic now sits inline in the control's handler, written out with its own label update in each branch. Copying it twice more would invite drift, so I move it into one method, toggleSelect, that takes a position, updates the flag, deleteList and the label, and returns the new state. The removal by id with its early break, and the reason why no duplicate check is needed, move along with it.

The control's handler still has to paint the view it was given, using the returned state to choose between project_select_yes and project_select_no. For the other two callers I have no such view: the one they receive is probably the whole row, and painting a selection image across it would be wrong. They call notifyDataSetChanged instead and let the adapter draw from the flag. I expect the adapter binds the image from isSelect, but that should be checked on a device.

Take three releases with ids 11, 12 and 13 at positions 0, 1 and 2. Under the present lines, a long press on position 1 runs an empty method and nothing changes. Under the new lines the mode opens, item 12 is marked, deleteList is [12] and the label reads 删除(1). A tap on position 2 then gives [12, 13] and 删除(2), and a second tap there returns to [12] and 删除(1). Today that same tap at position 2 would go to the status branch and perhaps open the article.

Refresh is the less obvious case. refreshUI clears the list and fills it with freshly parsed objects, while deleteList would go on holding the old ones. The new rows would probably come up without controls and unmarked, and the label would still count the old marks. So while the mode is on, I go through the fetched items before they enter the list, turn their controls on, and carry a mark over wherever an id matches one in deleteList.

Continuing the example with 12 and 13 marked, suppose a refresh returns 14, 11 and 12. Item 12 comes back marked as the new object, 13 is no longer among the rows, deleteList becomes [12] and the label reads 删除(1). I considered keeping 13 in case a later page brings it back, but then the counter would include something the user cannot see or unmark. For a deletion list that is the worse mistake, so marks follow what the list holds. Closing the mode on every refresh would be simpler still, but it throws away the user's work for an accidental pull.

Load-more is milder. The rows already there keep their objects, so their marks are safe, and only the appended items need their controls turned on. That happens just before they join the list and only while isDelete is true. The footer text is already chosen by then, so an empty page is still reported as 没有更多 and a page with items as 加载完成.

Leaving the mode goes through closeDelete, which clears deleteList and fids, resets the label and drops isDelete. I attach it to the back key and to the toolbar arrow. The arrow keeps its plain finish() when no marking is under way, rather than being routed through onBackPressed, so that its ordinary result cannot shift with whatever the base class does for the back key. The back key falls through to super in the same situation.

The delete-bar buttons stay as they are: they only show a toast and change no data. Actual removal needs a server request, and that is a separate piece of work. It will need deleteList to be trustworthy, though, which is exactly what this settles. Starting the screen is also untouched, and UserActivity goes on calling startActivity(this) as before.

One interaction depends on the adapter. onItemLongClick returns nothing, so the adapter decides whether the long press is consumed. If it were not, lifting the finger would also deliver a tap, and that tap would unmark the item just marked. It probably is consumed, but I want to confirm it by hand: press, release, and see 删除(1) rather than 删除(0).

A test should pin the sequence rather than the helper. Long-press a row and expect one entry in deleteList and isDelete true; tap another row and expect two entries and no started article activity; long-press again and expect the count not to move. Then feed a refresh holding only one of the marked ids and expect that single entry to be the same object as in the list. Finally press back twice: the first leaves the mode with deleteList empty and the activity alive, the second leaves the screen.

@@ -208,7 +208,11 @@
 
             @Override
             public void onLeftClick() {
-                finish();
+                if (isDelete) {
+                    closeDelete();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -223,6 +227,12 @@
         userReleaseAdapter.setOnRVItemClickListener(new UserReleaseAdapter.OnRVItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // In delete mode a tap anywhere on the row selects or deselects it and opens nothing.
+                if (isDelete) {
+                    toggleSelect(position);
+                    userReleaseAdapter.notifyDataSetChanged();
+                    return;
+                }
                 //跳转
                 int status=Integer.parseInt(list.get(position).getStatus());
                 // The status string must parse as an int, otherwise the tap throws. 99 opens the
@@ -250,7 +260,13 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Enters delete mode with the pressed item already selected. Ignored while the mode
+                // is on, because openDelete would reset the selection.
+                if (!isDelete) {
+                    openDelete();
+                    toggleSelect(position);
+                    userReleaseAdapter.notifyDataSetChanged();
+                }
             }
         });
         // A tap on an item's left-side control flips its isSelect flag, swaps that view's
@@ -263,30 +279,8 @@
 
                 Toast.makeText(mContext, "onItemleftClick" + position, Toast.LENGTH_SHORT).show();
                 //选中该项！
-                if (list.get(position).isSelect()) {
-                    //变更为未选择
-                    view.setBackgroundResource(R.mipmap.project_select_no);
-                    list.get(position).setSelect(false);
-                    // Deselection matches by id, not by reference, and stops at the first match,
-                    // so exactly one entry is removed. Example: select A and then B, giving [A, B]
-                    // and a count of 2; deselect A, giving [B] and a count of 1.
-                    for (int i = 0; i < deleteList.size(); i++) {
-                        if(deleteList.get(i).getId().equals(list.get(position).getId())){
-                            deleteList.remove(i);
-                            break;
-                        }
-                    }
-                    tvDeleteNum.setText("删除(" + deleteList.size() + ")");
-                } else {
-                    //变更为选择
-                    view.setBackgroundResource(R.mipmap.project_select_yes);
-                    list.get(position).setSelect(true);
-                    // No duplicate check is needed here, because this branch runs only while the
-                    // item's isSelect flag is false.
-                    deleteList.add(list.get(position));
-                    tvDeleteNum.setText("删除(" + deleteList.size() + ")");
-
-                }
+                boolean isSelect = toggleSelect(position);
+                view.setBackgroundResource(isSelect ? R.mipmap.project_select_yes : R.mipmap.project_select_no);
             }
 
             @Override
@@ -380,6 +374,9 @@
         if (!TextUtils.isEmpty(contentList)) {
             ReleaseBean releaseBean = JsonUtil.parseReleaseBean(contentList);
             List<ReleaseBean.ItemsBean> itemList = releaseBean.getItems();
+            if (isDelete) {
+                keepSelect(itemList);
+            }
             list.clear();
             list.addAll(itemList);
             if (userReleaseAdapter != null) {
@@ -421,6 +418,11 @@
             } else {
                 toast = "加载完成";
             }
+            if (isDelete) {
+                for (ReleaseBean.ItemsBean item : itemList) {
+                    item.setShow(true);
+                }
+            }
             list.addAll(itemList);
             if (userReleaseAdapter != null) {
                 userReleaseAdapter.notifyDataSetChanged();
@@ -525,6 +527,66 @@
         fids.clear();
         tvDeleteNum.setText("删除(" + deleteList.size() + ")");
         isDelete = false;
+    }
+
+    /**
+     * Flips the selection of one item, keeps deleteList and the counter label in step, and returns
+     * the new state. Redrawing the row is left to the caller.
+     */
+    private boolean toggleSelect(int position) {
+        ReleaseBean.ItemsBean item = list.get(position);
+        if (item.isSelect()) {
+            //变更为未选择
+            item.setSelect(false);
+            // Deselection matches by id, not by reference, and stops at the first match, so exactly
+            // one entry is removed.
+            for (int i = 0; i < deleteList.size(); i++) {
+                if (deleteList.get(i).getId().equals(item.getId())) {
+                    deleteList.remove(i);
+                    break;
+                }
+            }
+        } else {
+            //变更为选择
+            item.setSelect(true);
+            // No duplicate check is needed here, because the item's isSelect flag was false.
+            deleteList.add(item);
+        }
+        tvDeleteNum.setText("删除(" + deleteList.size() + ")");
+        return item.isSelect();
+    }
+
+    /**
+     * Carries delete mode over to freshly fetched items. Selections are matched by id, and those
+     * whose item is not in the new page are dropped.
+     */
+    private void keepSelect(List<ReleaseBean.ItemsBean> itemList) {
+        List<ReleaseBean.ItemsBean> selected = new ArrayList<>();
+        for (ReleaseBean.ItemsBean item : itemList) {
+            item.setShow(true);
+            for (ReleaseBean.ItemsBean old : deleteList) {
+                if (old.getId().equals(item.getId())) {
+                    item.setSelect(true);
+                    selected.add(item);
+                    break;
+                }
+            }
+        }
+        deleteList.clear();
+        deleteList.addAll(selected);
+        tvDeleteNum.setText("删除(" + deleteList.size() + ")");
+    }
+
+    /**
+     * The back key leaves delete mode first and the screen only after that.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDelete) {
+            closeDelete();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
